Pulling to refresh while the next page of eatery posts is still loading leaves that older request running. Its results can land on the freshly reloaded list after the refresh, out of place or duplicated. A refresh should drop any page request still in flight.

Today `refresh()` just builds a new `GetPagesTask` with cursor "0" and reload set, then overwrites the `task` field. Whatever the field held before is forgotten but keeps running. That includes a load-more request started by the scroll listener, or the first page still loading from `onCreate`. The scroll listener's RUNNING check only looks at the current `task`, so once the refresh replaces it nothing tracks the old one. The two requests then finish in whatever order the network gives.

Take 20 posts loaded, the last with id X. The user scrolls near the end, so a request for the page after X starts. Then the user pulls to refresh. If the refresh finishes first, the later load-more result is probably appended to the reloaded list. If new posts arrived in the meantime, the fresh first page no longer ends at X, so the appended rows repeat posts or leave a gap. If the load-more finishes first, its rows are thrown away by the reload, so nothing is gained by letting it run. With the change, the running load-more is cancelled the moment the refresh starts. Only the cursor "0" request completes, and the list is exactly the fresh first page.

I cancel the running task inside `refresh()` itself rather than only in the pull listener. The cancellation then applies however a refresh is triggered, possibly also from the base fragment. `cancel(true)` on an AsyncTask means its normal completion path does not run. So the stale rows never reach `datas`, and the new refresh task is the one that calls `updateUI` and completes the pull indicator. I do not call `setAct` here as `onDestroy` does. That call belongs to the teardown path, and the fragment is still alive during a refresh.

Edge cases: a second pull while a refresh is already running cancels the first refresh, which is harmless because both ask for the same cursor. When no task is running, or `task` is null, nothing changes. The class header comment says tasks are cancelled on destroy, so it needs to mention refresh too. A test should start a load-more, trigger `refresh()`, and check that the earlier task reports cancelled and that the list afterwards holds only the first page.

@@ -3,7 +3,8 @@
  * adds the tag id to every request. The first page is requested in onCreate, before the view
  * exists, so updateUI checks the adapter and list before it uses them. Pull to refresh starts
  * again from cursor "0", and scrolling near the end asks for the page after the last loaded post's
- * id. A task still running is cancelled when the fragment is destroyed.
+ * id. A task still running is cancelled when a refresh starts, so no older page lands on the
+ * reloaded list, and when the fragment is destroyed.
  */
 package com.solralix.x63.fragments;
 
@@ -120,6 +121,11 @@
 
 	@Override
 	public void refresh() {
+		// A page request still running was made against the list as it was before this refresh;
+		// its rows would land on the reloaded list out of place, so it is dropped first.
+		if (task != null && task.getStatus() == android.os.AsyncTask.Status.RUNNING) {
+			task.cancel(true);
+		}
 		task = new GetPagesTask(TAG_NAME, "0", true);
 		task.executeA(null, null);
 	}
